The smart button list breaks its own rules about row kinds. An item whose type is none of the three known kinds is drawn as a header, yet the adapter reports the raw type to the list widget, which may fall outside the declared range. And when a row of another kind is offered for reuse, the adapter prints a stack trace and hands it back with its old content. Unknown types should be reported as headers as well as drawn as headers, and every returned row should show its own item. Ordinary lists must look and behave as they do now.

The adapter has two ideas of what kind of row an item is, and they do not agree. getView compares the type with 2 for an action row and with 1 for a scene row, and everything else becomes a header. getItemViewType does no such mapping: it returns whatever getItemType gives. For the values 0, 1 and 2 the two views match. For any other value they part ways, and the comment in getViewTypeCount only says that such values are not expected.

That matters because getViewTypeCount returns 3, and Android requires the reported view types to lie between 0 and 2. The list widget keeps its recycled rows sorted by that number. A value outside the range is a broken promise to the widget, and probably ends in an index error inside its recycling code once such a row scrolls away. It is odd that the drawing code tolerates an unknown type while the reporting code does not.

Take an item whose type is 7. Under the present lines getItemViewType returns 7 against a count of 3, while getView fails both comparisons and goes to the header branch, so the row looks right and the number is wrong. Under the new lines getItemViewType returns 0, the header type, and getView reaches the default case with the same value. The item itself still says 7 when asked directly, since only the reported view type is mapped.

The second weakness is in how a reused row is taken over. Each of the three branches casts the tag of convertView to its own holder class inside a try block. If the tag belongs to another holder class, the cast throws, the trace is printed and the holder stays null. The null check that follows then skips all binding, and the method returns the row as it came in, with the content of some earlier item.

Suppose a scene row is offered for a position that holds an action item. Today inflation is skipped because convertView is not null, the cast to ActionViewHolder throws, and the caller gets a scene row with the earlier scene's title where an action should be. With the new lines the tag is not an instance of ActionViewHolder, so a fresh action row is inflated, given its own holder and then bound. The offered row is simply left alone, and no trace is printed.

I should be fair about how often this happens. A list widget that recycles by view type normally offers a row of the right kind, so the mismatch is rare in the ordinary scrolling path. But the present code already admits that it can occur, because it catches the exception, and then it picks the worst answer: a wrong row that looks valid. The getView contract allows an adapter to ignore a row it cannot use and build a new one, which is the answer I want.

The root of both problems is that the decision about the row kind is spread over bare numbers and three copies of the same inflate or reuse block. I give the three types names, ITEM_TYPE_HEADER, ITEM_TYPE_SCENE and ITEM_TYPE_ACTION, with the values 0, 1 and 2 they already have in practice. Then getItemViewType becomes the single place where an unknown value turns into a header, and getView works only with the mapped value.

The reuse decision moves into one private method, obtainRow. It looks at the tag of the offered row, gives the row back when the tag is the holder class for the wanted type, and otherwise inflates the matching layout and stores a new holder. An instanceof test is false for null, so a missing row and a row without a tag need no separate handling. After that call the casts in getView cannot fail, and the try blocks and null checks have nothing left to guard.

A smaller fix would be to keep the three blocks and inflate again inside each catch. I do not like it, because it uses an exception for an ordinary decision and repeats the inflation code twice per branch, six times in all. Another option is a shared holder base class with a bind method for each kind of row. That is tidy, but it moves all the binding code for little gain, and the binding itself is not what is wrong here.

I also consider throwing on an unknown type instead of mapping it. That would be stricter, but it would turn an item that draws as a header today into a crash. Raising the view type count does not help either, since there is no upper limit to choose for values nobody planned. Mapping to the header type keeps what the user sees and makes the reported number agree with it.

In getView the chain of comparisons becomes a switch on the mapped type, with the header as the default case. The statements that fill the holders keep their order and content, so the action text, the scene title and icon, and the header title are set just as before. Each case needs its break, because falling from the action case into the scene case would cast the wrong holder. The layouts are still inflated with a null parent, so row measurements stay as they are.

For callers the surface is unchanged. The constructor and the method signatures keep their shape, and positions still count the same items. The settings screen that owns this adapter looks items up with getItem by position and opens the scene edit screen from there, and that path is not affected. The only differences someone could notice are the reported view type for an unknown item type, the missing stack trace, and a correct row instead of a stale one.

One side effect deserves a thought. Android gives a meaning of its own to some negative view types, such as the one that tells the list not to recycle a row. An item with type -1 would count as such today, and will count as a plain recyclable header afterwards. I think that is right, since nothing in these lines suggests that negative types are meant as signals, but where the items are created it still has to be checked that no one relies on it.

Tests should pin down the type mapping first: 0, 1 and 2 come back unchanged, and 7 and -1 both come back as 0, always below the view type count. Then they should call getView with a row of each wrong kind and expect a different view whose holder fits and whose content is that of the requested item. A row of the right kind must come back as the same object, because losing reuse would be easy to miss and would make scrolling slower.

@@ -30,6 +30,15 @@
 import java.util.ArrayList;
 
 public class SmartButtonSceneItem extends BaseAdapter {
+    /**
+     * The row types reported to the list widget. They have to stay within 0 and
+     * ITEM_TYPE_COUNT - 1.
+     */
+    private static final int ITEM_TYPE_HEADER = 0;
+    private static final int ITEM_TYPE_SCENE = 1;
+    private static final int ITEM_TYPE_ACTION = 2;
+    private static final int ITEM_TYPE_COUNT = 3;
+
     private LayoutInflater inflater;
     private Context mContext;
     private ArrayList<SmartButtonSceneData> items;
@@ -53,14 +62,18 @@
     @Override
     public int getViewTypeCount() {
         // Android requires getItemViewType to return values from 0 to this count minus one.
-        // getView treats 2 as action, 1 as scene and any other value as header, so item types are
-        // expected to be 0, 1 or 2.
-        return 3;
+        // getItemViewType keeps to that range whatever type an item carries.
+        return ITEM_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return this.items.get(position).getItemType();
+        int itemType = this.items.get(position).getItemType();
+        if (itemType == ITEM_TYPE_ACTION || itemType == ITEM_TYPE_SCENE) {
+            return itemType;
+        }
+        // Any other value is shown as a header, so it is reported as one too.
+        return ITEM_TYPE_HEADER;
     }
 
     /*
@@ -103,25 +116,11 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final int itemType = getItemViewType(position);
         final SmartButtonSceneData itemData = getItem(position);
-        ActionViewHolder actionViewHolder = null;
-        SceneViewHolder sceneViewHolder = null;
-        HeaderViewHolder headerViewHolder = null;
-        // 2: action item, 1: scene item, anything else: header
-        if (2 == itemType) {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.item_smart_button_scene_action, null);
-                actionViewHolder = new ActionViewHolder(convertView);
-                convertView.setTag(actionViewHolder);
-            } else {
-                // A tag of another holder type makes the cast throw. The exception is printed and
-                // the holder stays null, so the row is returned without new content.
-                try {
-                    actionViewHolder = (ActionViewHolder) convertView.getTag();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (actionViewHolder != null) {
+        // From here on the row carries the holder of its own type, so the casts below are safe.
+        convertView = obtainRow(itemType, convertView);
+        switch (itemType) {
+            case ITEM_TYPE_ACTION:
+                ActionViewHolder actionViewHolder = (ActionViewHolder) convertView.getTag();
                 // Clears the text left from the previous action row before building this one.
                 actionTextBuilder.delete(0, actionTextBuilder.length());
                 // The action line is the localized scene description, followed by " - " and the
@@ -152,36 +151,14 @@
                     }
                 });
 
-            }
-        } else if (1 == itemType) {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.item_smart_button_scene_scene, null);
-                sceneViewHolder = new SceneViewHolder(convertView);
-                convertView.setTag(sceneViewHolder);
-            } else {
-                try {
-                    sceneViewHolder = (SceneViewHolder) convertView.getTag();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (sceneViewHolder != null) {
+                break;
+            case ITEM_TYPE_SCENE:
+                SceneViewHolder sceneViewHolder = (SceneViewHolder) convertView.getTag();
                 sceneViewHolder.tvSceneTittle.setText(StringUtils.localize(mContext.getResources().getString(SceneResources.getSceneDesResId(itemData.getSceneType()))));
                 sceneViewHolder.ivSceneIcon.setImageResource(SceneResources.getSceneIconResId(itemData.getSceneType()));
-            }
-        } else {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.item_smart_button_scene_header, null);
-                headerViewHolder = new HeaderViewHolder(convertView);
-                convertView.setTag(headerViewHolder);
-            } else {
-                try {
-                    headerViewHolder = (HeaderViewHolder) convertView.getTag();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (headerViewHolder != null) {
+                break;
+            default:
+                HeaderViewHolder headerViewHolder = (HeaderViewHolder) convertView.getTag();
                 // A header without a scene name shows only the spacer. With a name, the two side
                 // views and the title show and the spacer is hidden. Both branches set all four
                 // visibilities, because a reused row keeps its earlier state.
@@ -197,8 +174,7 @@
                     headerViewHolder.sSpace.setVisibility(View.GONE);
                     headerViewHolder.tvTittle.setText(itemData.getSceneName());
                 }
-            }
-
+                break;
         }
         return convertView;
     }
@@ -209,6 +185,38 @@
      */
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         this.itemChildClickListener = onItemChildClickListener;
+    }
+
+    /**
+     * Gives back the offered row when its tag is the holder of the wanted type. Otherwise a new
+     * row of that type is inflated, with its holder in the tag.
+     */
+    private View obtainRow(int itemType, View convertView) {
+        Object holder = convertView == null ? null : convertView.getTag();
+        View row;
+        switch (itemType) {
+            case ITEM_TYPE_ACTION:
+                if (holder instanceof ActionViewHolder) {
+                    return convertView;
+                }
+                row = inflater.inflate(R.layout.item_smart_button_scene_action, null);
+                row.setTag(new ActionViewHolder(row));
+                return row;
+            case ITEM_TYPE_SCENE:
+                if (holder instanceof SceneViewHolder) {
+                    return convertView;
+                }
+                row = inflater.inflate(R.layout.item_smart_button_scene_scene, null);
+                row.setTag(new SceneViewHolder(row));
+                return row;
+            default:
+                if (holder instanceof HeaderViewHolder) {
+                    return convertView;
+                }
+                row = inflater.inflate(R.layout.item_smart_button_scene_header, null);
+                row.setTag(new HeaderViewHolder(row));
+                return row;
+        }
     }
 
     static class ActionViewHolder {
